The screen helpers shared by the app's tests can only reach a view by its id. Rows of a list all reuse the same ids, so a test can click or check only the first row, never the one labelled with a given text. Tests therefore walk the view tree by hand to find a label. I would like tests to be able to click, find, or check for something on screen by the exact text the user sees, and then wait for the screen to settle as other clicks do. A label that is missing or appears more than once should fail with a clear message.

The base class gives every test a fresh server and a few helpers that drive a screen as a user would. Every one of those helpers names its view by resource id. `type`, `click` and `text` all go through `activity.findViewById(id)`, and that returns the first view with the id in a depth-first walk. For a screen made of single fields and buttons this is fine. For a list, every row is inflated from the same item layout, so every row has the same ids, and `findViewById` can only ever reach the first row. A test that wants the third row, or the row that reads a certain address or status, has no helper for it.

The program's tests already work around this. One of them loops over `views(activity.findViewById(R.id.general_rv), TextView.class)` to look at the texts inside a recycler view, and another loops over `views(root, TextView.class)` under some root. So the text-based walk is already needed, but each test writes it again. Clicking a row by its label is the next step, and nothing supports it.

What I want is a small set of helpers keyed on shown text. One clicks the thing labelled with exactly a given text and then settles, like the id-based `click`. One returns the single shown text view with that text, so a test can read or assert on it. One answers whether a text is on screen at all, without failing. All three rest on one matching rule so they cannot drift apart.

The matching rule has three parts. The text must be equal, not merely contained. A label such as "积分" should not match "积分:20", and a loose match would make tests pass for the wrong reason. I compare with `label.contentEquals(view.getText())`, which avoids building a string for each candidate and treats spans the same as plain text. The view must be shown, not just present. `View.isShown` requires the view and every ancestor up to the window to be visible and attached, so a label inside a hidden panel or a collapsed section does not count. Without that check, a screen that keeps a gone error message in its layout would satisfy the helper even when nothing is on screen. Finally, the walk reuses `views`, so candidates come in layout order, parent before child, exactly as the existing helper describes.

For the root I take `activity.getWindow().getDecorView()` rather than the content view. That covers the whole window the activity draws, including any toolbar title. Every activity the tests build goes through `setup()` in `launch`, which takes it through resume and makes it visible, so its decor view is attached and `isShown` gives real answers. If a test ever searches an activity that was never made visible, nothing will count as shown and the helper fails loudly rather than matching stale views. I think that is the right way for it to fail.

Clicking needs one more step. The text view carrying the label is often not the view that listens for clicks. In a list, the adapter usually puts the listener on the row's item view, and the label is a child of it. Calling `performClick` on the label would do nothing there. So the click goes to the label itself if it is clickable, and otherwise to the nearest clickable ancestor, found by walking `getParent()` while the parent is still a `View`. `setOnClickListener` marks a view clickable, so `isClickable` is the right test. It also means a plain `Button`, which is clickable by default, gets clicked directly. If the walk reaches the top of the view tree without finding anything clickable, the helper fails and names the text. The alternative would be to click the label anyway and let the test fail later on a confusing assertion.

A missing label and an ambiguous label both fail at once. When nothing matches, the failure message lists every shown text in layout order. That is the first thing one wants to know when a test cannot find a button, and the helper gathers it by walking the same tree again. When several views match, the message gives the count. Picking the first silently would reproduce the very weakness of `findViewById` that this work is meant to escape. A test that really does face repeated labels can still narrow the search by passing a smaller root to the finder. That is why the finder takes a `View` root and not an activity.

Take a list that shows two rows, one reading "已完成" and one reading "处理中", each inside a clickable row. Today a test can reach only the first row's label by id, and clicking by id hits the first row whatever it says. With the new lines, clicking "处理中" finds exactly one shown match, walks up from it to the clickable row, performs the click and settles. The test then sees whatever screen or toast the row's handler produces. If both rows read "已完成", the same call fails with "2 shown views have the text "已完成"" instead of quietly clicking the first one.

A second example uses a typed field. After `type(address, R.id.are_detail, "3幢301室")`, the edit text is a `TextView` whose text is "3幢301室", so looking for that text on the screen finds it, and `showing` answers true. Before the text is typed, the finder fails and its message lists the shown texts, the field's empty text among them. That is correct, because an input that holds the text is showing it to the user. It is worth knowing, though, if a screen also displays the same text in a label, because then the lookup becomes ambiguous and fails.

The new click takes the activity and a `String`, beside the existing one that takes an `int` id. Overloading on these two types is unambiguous. Every existing call passes an `R.id` constant, which is an `int`, so those calls keep resolving to the id-based method and behave exactly as today. `type`, `text`, `views`, `toast`, `login` and `settle` keep their signatures and bodies. The class comment says which helpers end by settling; the text click settles too, so it is covered by the comment's mention of click. I add a sentence there saying screens can be read and clicked by their shown text, since that comment is where a reader learns what the base class offers.

I considered adding text lookups inside `views` itself, or giving `text` a mode that takes a label. Both would change the meaning of helpers that tests already call. Keeping `views` as the plain walk and building the matcher on top leaves those callers alone. I also considered matching by content description or hint. That widens the rule beyond "what the user reads" and makes ambiguity likelier, so I keep to the text itself.

Two new imports come with this. `android.view.ViewParent` is needed for the ancestor walk, because `getParent()` returns a `ViewParent` that is a `View` only up to the decor view. JUnit's `fail` is needed for the two failure cases, next to the `assertEquals` the class already imports statically. After a `fail` call the compiler does not know control stops, so the cast to `View` and the `get(0)` that follow are reachable in its eyes. At run time they never run in the failing case.

A test of the helpers themselves should pin down four things. An exact label is found while a longer text containing it is not. A view whose ancestor is gone is not matched. A click on a label inside a clickable row reaches the row's listener. Zero matches and two matches each raise an assertion error carrying the shown texts or the count. The existing tests need no change, and the ones that loop over `views` by hand can move to the new helpers whenever they are next touched.

@@ -4,7 +4,8 @@
  * how many requests are already outstanding and publishes the server's address through a system
  * property before any screen starts. The helpers that can set off requests (launch, click, next,
  * login) end by calling settle, so the assertions that follow see the screen after its answers
- * arrive. The server stops after each test.
+ * arrive. Screens can also be read and clicked by the exact text they show, which reaches a row of
+ * a list whose views all share one id. The server stops after each test.
  */
 package com.syrania.zyy.residentapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.volley.pojos.params.JParams;
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in for each test and points the app at it. */
@@ -114,8 +117,25 @@
         settle();
     }
 
+    /**
+     * Clicks what the user sees labelled with exactly this text, then settles. The label must be
+     * the only shown text view with that text; the click goes to the label itself when it is
+     * clickable, else to its nearest clickable ancestor, so a row of a list is clicked by a text
+     * it shows.
+     */
+    protected void click(Activity activity, String label) {
+        View target = clickable(find(activity.getWindow().getDecorView(), label));
+        target.performClick();
+        settle();
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any shown text view of the activity has exactly this text. */
+    protected boolean showing(Activity activity, String label) {
+        return !matches(activity.getWindow().getDecorView(), label).isEmpty();
     }
 
     /** The views of this type under root, in layout order. */
@@ -130,6 +150,53 @@
             found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
+    }
+
+    /**
+     * The one shown text view under root whose text is exactly label. Fails when there is none,
+     * naming the texts that are shown, or when there are several.
+     */
+    protected TextView find(View root, String label) {
+        List<TextView> found = matches(root, label);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : views(root, TextView.class)) {
+                if (view.isShown()) {
+                    shown.add(view.getText().toString());
+                }
+            }
+            fail("No shown view has the text \"" + label + "\"; shown: " + shown);
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown views have the text \"" + label + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The shown text views under root whose text is exactly label, in layout order. */
+    private List<TextView> matches(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        // isShown also requires every ancestor to be visible and attached, so a label inside a
+        // hidden panel does not count.
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && label.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The label itself if it is clickable, else its nearest clickable ancestor. */
+    private View clickable(TextView label) {
+        View at = label;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds the text \"" + label.getText() + "\"");
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     protected String toast() {
